When the splash screen is recreated while it is counting, for example after a rotation, the count starts again at zero and the user sits through the full two seconds once more. The count should carry on from the percentage already reached, with the bar and the label showing that value straight away, so that only the remaining time is left. A fresh launch must behave as it does today.

The splash count lives only in the `progress` field of the activity instance. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a recreated instance knows nothing of the count that was under way. The coroutine then always runs `repeat(100)` with a delay of 20 ms per step, which is at least 2000 ms whatever the user has already waited.

The instance state bundle is the natural place for this value. It is a single `Int`, it belongs to this one screen, and the platform hands it back exactly when an activity is recreated and not on a fresh launch. The shared `SplashTimer` is the other candidate, because it outlives the activity. But a value kept there would also be found by a later, unrelated launch in the same process, which would then begin partway through. I therefore write `progress` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs.

Restoring the field is not enough by itself. Each step adds 1, so starting at 40 and still taking 100 steps would push the label up to 140%. The number of steps has to be `100 - progress`, and I compute it before the launch, so that it is read on the main thread and not from the IO dispatcher. The label also needs the restored value at once, otherwise it keeps its initial text until the first step arrives. I do that only when `progress` is above 0, so that a fresh launch keeps whatever the layout shows at first.

Take a recreation at 40. Today the new instance counts 1%, 2% and so on through 100 steps, for at least another 2000 ms. With the change it shows 40% immediately, the first step gives 41%, and 60 steps take at least 1200 ms. On a fresh launch the bundle is null, `progress` stays 0, and the count still takes 100 steps. That is also what a start with a plain `Intent` for `SplashActivity` gets, which is how an existing test opens the screen. If the saved value is already 100, `repeat(0)` does nothing and the coroutine moves straight on. A bundle without the key yields 0 from `getInt`, which means a full count.

The header comment promises a count from 0 to 100 over at least two seconds, and the comments beside the loop speak of 100 steps, so they have to mention the resumed case too. I leave the way `timer.job` is assigned alone. A test should recreate the activity partway through and check that the label does not fall below the saved percentage and that the count ends at 100%. A second test should check that a launch without saved state still begins at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: a seek bar and a percentage label count from 0 to 100 over at least two
- * seconds, and goNextPage then opens MainActivity. onCreate sets a translucent, light-mode status
+ * seconds, and goNextPage then opens MainActivity. A recreated activity takes up the count at the
+ * saved progress and needs only the remaining time. onCreate sets a translucent, light-mode status
  * bar and calls init. init binds the two views and starts a coroutine that it stores as the job of
  * the shared SplashTimer instance. The coroutine waits on the IO dispatcher and switches to the
  * main thread for every view update.
@@ -42,8 +43,21 @@
         return R.layout.chufang_activity_splash
     }
 
+    companion object {
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init starts the count from this value, so it has to be restored first
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
         init()
@@ -72,11 +86,18 @@
                 mTvProcess.text = "$progress%"
                 mSeekBar.progress = progress
             }
-            // 100 steps of 20 ms each; the callbacks touch views, so they run on the main thread
+            // A restored count is shown at once, not only after the first step
+            if (progress > 0) {
+                mSeekBar.progress = progress
+                mTvProcess.text = "$progress%"
+            }
+            val remainingSteps = 100 - progress
+            // One step of 20 ms for each percent still missing, 100 steps on a fresh launch; the
+            // callbacks touch views, so they run on the main thread
             timer.job = CoroutineScope(Dispatchers.IO).launch {
-                // Each step adds 1 to progress, so after 50 steps the bar sits at 50 and the label
-                // reads "50%".
-                repeat(100) {
+                // Each step adds 1 to progress, so a count restored at 40 reaches 100 after 60
+                // steps.
+                repeat(remainingSteps) {
                     delay(stepUnit.toMillis(20))
                     withContext(Dispatchers.Main) { stepCallback() }
                 }
